The flash sale product listing can be opened from a deep link, but nothing checks that the link carries a usable flash sale id. A link with no id, an empty id or an id such as "abc" still brings up the full listing screen, although there is no sale to show, and this screen never tells the user why. Such a link should produce a short message that says whether the id is missing or wrong, and the screen should close. Users must not be dropped out of the app when nothing lies beneath the screen. In-app navigation must keep working as before.

The screen has two ways in. One is `createIntent`, which takes `flashSaleId` as an `Int`, so the id is always a number there. The other is the deep link declared in the `@DeepLink` annotation, where the id is whatever the author of the link wrote. The declared link ends at `flash-sale` and has no placeholder for an id. DeepLinkDispatch copies query parameters into the intent as string extras, so a link can only supply the id as a query parameter.

At present `onCreate` does not distinguish between these two routes. Right after `super.onCreate(savedInstanceState)` it inflates the binding and continues with the normal setup, and it never looks at the `FLASH_SALE_ID` extra. This is the cause of the problem: the one value that decides whether the screen makes sense is never checked where the screen starts. A link without an id gets the same treatment as a good one.

What the user sees afterwards depends on `FlashSaleProductListingViewModel`. It probably reads the same extra and then either sends a request that cannot succeed or fails while parsing the id. In neither case can it explain that the link itself is at fault, unless it has handling for exactly this. I still have to check that it does not treat an absent id as a request for some default sale. The class comment speaks of a single flash sale campaign, which argues against such a default.

I put the check in the activity and not in the view model, because the activity owns both the launch intent and the decision to close. The view model would need a new navigation event just to ask for `finish()`, and by then the layout would already be inflated. The check therefore belongs directly after `super.onCreate`. Since `viewModel` uses `by viewModels()`, it is created on first access, so an early return also means that it is never built for a bad id.

The rule itself is small. A null or blank string means that the id is missing. A string for which `toIntOrNull()` returns null means that the id is invalid. Everything else is accepted. I use the `Int` range because `createIntent` takes an `Int`, so any id that the app can pass itself is accepted by definition. Zero and negative numbers also pass, because nothing here says that such ids are impossible, and rejecting them would be a guess about the server's numbering.

Three inputs show the difference. With a link that has no id, `getStringExtra(FLASH_SALE_ID)` returns null. Today `onCreate` goes on to inflate the layout regardless. With the check, `findLaunchError(null)` returns `MISSING_FLASH_SALE_ID`, the user reads "This link doesn't say which flash sale to open.", and the screen closes. With the id "abc", today's path is the same full setup, while the new result is `INVALID_FLASH_SALE_ID` with its own message. With "12", the result is null and setup proceeds as it does now.

I keep two separate reasons because they tell the user different things. A missing id usually means that the link was cut short, while an invalid one means that its content is wrong. A single general message would hide that difference from whoever has to correct the link. Each message sits next to its reason in the `LaunchError` enum, so a reason cannot be added without a text. The texts are plain strings in this class, which means that they are not translated. Moving them into string resources later would only touch the enum and the place that displays the text.

For showing the message I choose a `Toast` over a dialog. The activity has nothing to display behind a dialog, so the user would see an empty window and would have to dismiss something before moving on. A toast stays on screen after `finish()`. I create it with `applicationContext`, so that it does not depend on an activity that is already closing. Both texts are kept short, because recent Android versions cut long toasts off.

Closing alone is not enough for deep links. If the link starts the app from cold, this activity is probably the root of its task, and `finish()` would take the user straight out of the app with only a toast as explanation. When `isTaskRoot` is true, I therefore open the app's launcher activity first, through `packageManager.getLaunchIntentForPackage(packageName)`. That method may return null, so the call uses a safe `let`. In that case the screen simply closes. When another activity lies beneath, the user returns to it and nothing extra is started.

Callers inside the app should notice nothing. `HomeFragment` passes `event.flashSaleId` to `createIntent`, and `StoreProductsFragment` goes through the same function. The signature of `createIntent` stays as it is, and any `Int` turned into a string parses back. An id for a sale that no longer exists also passes, because the activity cannot know that. I say so in the comment on `createIntent`, so that nobody takes the check for a lookup.

A few odd strings are worth settling. "99999999999" consists only of digits but does not fit an `Int`, so it counts as invalid and not as some truncated number. A value with a leading space before the digits is also invalid, because `toIntOrNull()` does not trim. I do not trim it myself, since the view model probably reads the raw extra, and accepting here what it cannot parse would bring back the original problem. A value made only of spaces counts as missing.

The early return has one side effect that has to be recorded. `binding` is a `lateinit var` that is visible outside the class, and it stays uninitialised when the launch is rejected. Since `finish()` is called during `onCreate`, the activity goes on to `onDestroy` without being started or resumed. `GadaActivity` probably has no knowledge of this field, but a later override of `onDestroy` could touch it. A comment on `binding` states this, and a comment on `viewModel` explains why it must not be accessed before the check.

I place the decision in a function that takes a `String?` and returns a `LaunchError?`, apart from the code that shows the toast and closes the screen. That keeps the rule free of Android types, so a plain JVM unit test can cover it. Those tests should pin null, an empty string and a blank string to `MISSING_FLASH_SALE_ID`. They should pin "abc", "12.5" and "99999999999" to `INVALID_FLASH_SALE_ID`. For "12", "0" and `Int.MAX_VALUE.toString()` they should expect null.

The activity side deserves an instrumented or Robolectric test as well. It should launch the screen without the extra and assert that the activity is finishing and that the missing-id text was shown. A second case should launch it through `createIntent` and assert that it is not finishing. The task root branch is harder to reproduce in a test, so I would at least try it by hand with a bad link on a device where the app is not running.

@@ -1,6 +1,8 @@
 /*
  * Shows the product list for one flash sale, opened through createIntent or a flash-sale deep
- * link. onCreate binds the layout to the view model, attaches the Epoxy controller, registers
+ * link. onCreate first checks the flash sale id in the launch intent. Without a usable id it shows
+ * the reason and closes the screen, opening the app's start screen if nothing lies beneath. With a
+ * usable id it binds the layout to the view model, attaches the Epoxy controller, registers
  * observers and then adds paging. Each liveState emission is pushed into the controller's state.
  * Product clicks from the controller are logged to analytics and then sent to the view model. The
  * view model's navigation events open either store selection or product detail.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.weltanor.app_analytics.FlashSaleAnalytics
@@ -26,6 +29,9 @@
 
 /**
  * Full product listing for a single flash sale campaign.
+ *
+ * Neither deep link has the campaign's id in its path, so a link must supply it as the flashSaleId
+ * query parameter. A link without a usable id is answered with a message, and the screen closes.
  */
 @DeepLink(
     "gada-marketplace://flash-sale",
@@ -36,11 +42,30 @@
 
     companion object {
         /**
-         * Extra keys used by createIntent. The flash sale id is stored as a String, so any reader
-         * of this key must read a string extra, not an int.
+         * Extra keys used by createIntent. A deep link's query parameters arrive as string extras
+         * under their own names. The flash sale id is stored as a String, so any reader of this
+         * key must read a string extra, not an int.
          */
         private const val FLASH_SALE_ID = "flashSaleId"
         private const val SELLER_STORE_ID = "sellerStoreId"
+
+        /**
+         * Returns why [flashSaleId], as read from the launch intent, can't be used to open a sale,
+         * or null when it can. createIntent only takes an Int, so in practice the errors concern
+         * deep links, where the id can be any text or be absent.
+         */
+        internal fun findLaunchError(flashSaleId: String?): LaunchError? = when {
+            // Covers a link without the parameter as well as one with an empty value.
+            flashSaleId.isNullOrBlank() -> LaunchError.MISSING_FLASH_SALE_ID
+            // Covers text as well as numbers too large for the Int that createIntent takes.
+            flashSaleId.toIntOrNull() == null -> LaunchError.INVALID_FLASH_SALE_ID
+            else -> null
+        }
+
+        /**
+         * Builds the intent that opens the listing for [flashSaleId]. Every Int passes the check
+         * in onCreate, which doesn't look up whether a sale with that id exists.
+         */
         fun createIntent(
             context: Context,
             flashSaleId: Int,
@@ -53,8 +78,26 @@
         }
     }
 
+    /**
+     * Reasons for not opening the listing, each with the message shown to the user as the screen
+     * closes. Long toasts are cut off on recent Android versions, so the messages are kept short.
+     */
+    internal enum class LaunchError(val message: String) {
+        /** The launch intent has no flash sale id, or only a blank one. */
+        MISSING_FLASH_SALE_ID("This link doesn't say which flash sale to open."),
+
+        /** The launch intent has a flash sale id that isn't a whole number in the Int range. */
+        INVALID_FLASH_SALE_ID("This flash sale link is incorrect and can't be opened.")
+    }
+
+    /**
+     * Created on first access, so onCreate must not touch it before the flash sale id is checked.
+     */
     val viewModel: FlashSaleProductListingViewModel by viewModels()
 
+    /**
+     * Stays uninitialised when onCreate closes the screen because of a [LaunchError].
+     */
     lateinit var binding: ActivityFlashSaleProductListingBinding
 
     @Inject
@@ -65,6 +108,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the layout and the view model are created, because neither has anything
+        // to show without a flash sale id.
+        val launchError = findLaunchError(intent.getStringExtra(FLASH_SALE_ID))
+        if (launchError != null) {
+            closeWithLaunchError(launchError)
+            return
+        }
         // lifecycleOwner and vm must both be set so the layout's data-binding expressions can
         // observe the view model's LiveData.
         binding = ActivityFlashSaleProductListingBinding.inflate(layoutInflater)
@@ -81,6 +131,20 @@
             context = this,
             loadMoreAction = { viewModel.onLoadMore() }
         ).attach(binding.rvProducts)
+    }
+
+    /**
+     * Tells the user why the listing can't be opened and closes the screen.
+     */
+    private fun closeWithLaunchError(error: LaunchError) {
+        // The toast outlives this activity, so it is given the application context.
+        Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
+        // A deep link can start the app with this screen as the only one in its task. Closing it
+        // would then drop the user out of the app, so the start screen is opened first.
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
     }
 
     private fun registerObserver() {
